The paging state in the weekly review list is hard to follow. The load-more handler advances the page before any answer comes back, and the error handler has to step it back. The load-more flag is set and cleared in several places, and both result callbacks repeat the same cleanup. This makes the flow fragile, and a failed refresh already leaves it wrong: the page is reset to 1 while the old rows stay, so the next load-more asks for page 2 again. The page count should change only when a response arrives.

The list keeps two pieces of paging state: `page`, the number sent with operation 71005, and `loadingMore`, which tells `showWeekly` whether to append or replace and tells `showError` whether to undo. `onRefresh` sets `page = 1` and calls `loadWeeklyList`. `onLoadMore` does `page++`, sets `loadingMore = true` and calls it too. `loadWeeklyList` reads the field. So `page` is changed before the server has said anything, and every failure path has to know how it was changed and reverse it.

That reversal is the awkward part. `showError` checks `loadingMore` and does `page--`, then clears the flag, calls `setRefreshDelay(refreshLayout)` and shows the toast. `showWeekly` clears the same flag inside its append branch, settles the indicator at the end, and wraps the replace branch in a `weeklyAdapter != null` check that the append branch does not have. The same bookkeeping is spread over four methods with small differences.

The optimistic update only half works. A failed load-more is undone by `page--`. A failed refresh is not undone at all. If pages 1 to 3 are shown and a pull-to-refresh fails, `page` is already 1, `loadingMore` is false, nothing steps it back, and the old rows stay on screen. The next load-more then asks for page 2 and appends rows the list already holds. Nobody wrote that on purpose. It follows from changing the page before the answer.

I want `page` to mean "the last page whose rows are in the list" and to change only in the success callback. The page being requested then needs its own home, so I add `pendingPage`, and `loadWeeklyList` becomes `loadPage(int targetPage)`. It records the target, sets `loadingMore = targetPage > 1`, and sends `targetPage` as the "page" parameter. The refresh and the first load call `loadPage(1)`, and load-more calls `loadPage(page + 1)`. With that, `showError` has nothing to undo.

Deriving `loadingMore` from the target page matches today's flag on every path. The first load and a refresh both ask for page 1 and must replace. A load-more asks for `page + 1`, which is at least 2 because `page` starts at 1 and never drops below it, and it must append. I keep `loadingMore` as a field and do not test `pendingPage > 1` in `showWeekly`. `pendingPage` stays set after a response, so a page-3 value would still say "append" while nothing is in flight. The flag is cleared by both callbacks, as its comment already promises, so an idle screen never looks like a load-more.

The shared tail of both callbacks becomes one private method, `finishRequest`. It clears `loadingMore` and calls `setRefreshDelay(refreshLayout)`. `showError` is then just `finishRequest()` followed by `showShortToast(errorMsg)`, which keeps today's order of settling the indicator before the toast. `showWeekly` applies the data, sets `page = pendingPage`, and ends with `finishRequest()`. I choose a helper over inlining the two statements in each callback because keeping the two paths in step is exactly what the present code gets slightly wrong.

I considered keeping the optimistic `page++` and adding a matching undo for refresh. That would need `showError` to remember which page was current before the refresh, which is another field that exists only to be rolled back. Moving the commit to the success path removes the undo branch entirely, and it is the same amount of state.

In `showWeekly` I flatten the nested `if` into one chain: append when loading more, the no-data view when the list is empty, otherwise `hideNoDataView` and `setData`. The `weeklyAdapter != null` guard goes. In `init` the adapter is built and handed to `rvWeekly.setAdapter` before the first `loadPage(1)`, and every later request comes from a refresh or load-more callback after that. So the guard can never be false when a result arrives, and the append branch already relied on this without a check. The empty-list case still only shows the no-data view and does not clear the adapter, as before.

Here is an example with page 2 shown and a load-more that fails. Today `page` becomes 3, `loadingMore` true, page 3 is requested, and then `showError` sets `page` back to 2 and clears the flag. With the new lines `pendingPage` is 3, `loadingMore` true, page 3 is requested, and `showError` only clears the flag, so `page` was never anything but 2. The next load-more asks for page 3 in both versions. If the same request succeeds, both versions end with `page` 3 and the rows appended.

Second example: pages 1 to 3 are shown and a refresh fails. Today `page` ends at 1 and the next load-more asks for page 2. With the new lines `page` stays 3, matching the rows still on screen, and the next load-more asks for page 4. This is the one difference a user can notice, and the task asks for it. A successful refresh gives `page` 1 in both versions.

An empty load-more page behaves as before. `addData` gets the empty list, no empty-state view is shown, and `page` moves to the requested number, just as the old `page++` stuck when no error came. If the server keeps answering empty, each further load-more asks for the next number, which is unchanged. A null list on load-more still goes straight to `addData`, as it does now.

Overlapping requests are not made worse. If a refresh starts while a load-more is in flight, today the refresh does not clear `loadingMore`, so whichever response comes first is appended. With the new lines `loadPage(1)` sets `loadingMore` false, so the first response replaces. Responses carry no page number in either version, so neither can pair them correctly. SmartRefreshLayout probably does not start a refresh during a load-more anyway, which still has to be checked, and I leave that alone.

Comments have to follow. The header describes `loadWeeklyList` and a flag that "tells showError whether to step the page back", and the `page` field says it resets to 1 on refresh. Neither stays true, so I rewrite both. I also update the `loadingMore` doc, the example in `showError`, and the note in `init` that mentions `loadingMore`. The request, the "dept" parameter, the operation code and request code 10 do not change. `WeeklyDepartmentListActivity` and `MineFragment` only start this activity through an Intent, so they are unaffected.

A test should drive the view through the presenter callbacks and check the "page" parameter sent. It should start with page 1, then see page 2 after one successful load-more, and page 3 again after a failed attempt at page 3. After successes up to page 3, a failed refresh followed by a load-more should request page 4. It should also check that a page-1 response replaces the adapter data, a later page is appended, and an empty first page shows the no-data view.

@@ -1,10 +1,9 @@
 /*
  * Paged list of weekly reports for review, optionally limited to a department passed as the "bean"
- * extra. Pull-to-refresh resets to page 1 and load-more advances the page; both go through
- * loadWeeklyList, which sends operation 71005 via WeeklyPresenter. The loadingMore flag is set
- * before the request and tells showWeekly whether to append or replace, and tells showError
- * whether to step the page back. When no department was passed, the header's right action opens
- * WeeklyDepartmentListActivity with request code 10.
+ * extra. Pull-to-refresh asks for page 1 and load-more for the page after the last one shown; both
+ * go through loadPage, which sends operation 71005 via WeeklyPresenter. The page number moves
+ * only when a response arrives, so a failed request leaves it where it was. When no department
+ * was passed, the header's right action opens WeeklyDepartmentListActivity with request code 10.
  */
 package com.weldeto.oa.ui.activity.weekly;
 
@@ -39,9 +38,13 @@
 public class DeptmentWeeklyActivity extends BaseActivity implements WeeklyView,
         OnLoadMoreListener, OnRefreshListener {
     /**
-     * Page numbers start at 1 and reset to 1 on refresh.
+     * Last page whose rows are in the list. Page numbers start at 1.
      */
     private int page = 1;
+    /**
+     * Page asked for by the latest request; it becomes page once that request succeeds.
+     */
+    private int pendingPage = 1;
     @BindView(R.id.rv_weekly)
     RecyclerView rvWeekly;
     @BindView(R.id.refreshLayout)
@@ -54,7 +57,8 @@
     TextView tvRight;
     private WeeklyAdapter weeklyAdapter;
     /**
-     * True only while a load-more request is in flight; both result callbacks clear it.
+     * True only while a request for a page after the first is in flight; both result callbacks
+     * clear it through finishRequest.
      */
     private boolean loadingMore = false;
     /**
@@ -69,14 +73,28 @@
         refreshLayout.setEnableAutoLoadMore(true);
     }
 
-    private void loadWeeklyList() {
+    /**
+     * Asks for one page. Page 1 replaces the list; any later page is appended to it.
+     */
+    private void loadPage(int targetPage) {
+        pendingPage = targetPage;
+        loadingMore = targetPage > 1;
         HashMap<String, String> params = new HashMap<>();
         // The page number, and the department when one was picked, are sent with operation 71005.
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(targetPage));
         if (department != null) {
             params.put("dept", department.getId());
         }
         ((WeeklyPresenter) presenter).getWeekly(RequestBuilder.build(context, "71005", params));
+    }
+
+    /**
+     * Shared end of both result callbacks: clears the load-more state and settles the refresh or
+     * load-more indicator.
+     */
+    private void finishRequest() {
+        loadingMore = false;
+        setRefreshDelay(refreshLayout);
     }
 
     @Override
@@ -100,9 +118,9 @@
                 new ArrayList<>(), R.layout.item_this_week_list, "", true
         );
         rvWeekly.setAdapter(weeklyAdapter);
-        // The first page is requested right away, with loadingMore false, so its result replaces
-        // the empty adapter data.
-        loadWeeklyList();
+        // The first page is requested right away; as page 1 its result replaces the empty adapter
+        // data.
+        loadPage(1);
     }
 
     @Override
@@ -110,37 +128,33 @@
         // A load-more page is appended as it comes, so an empty page adds nothing and shows no
         // empty-state view.
         if (loadingMore) {
-            loadingMore = false;
             weeklyAdapter.addData(bean.getList());
-        } else if (weeklyAdapter != null) {
+        } else if (ListUtil.isEmpty(bean.getList())) {
             // On a first load or a refresh, an empty list shows the no-data view instead of
             // replacing the data.
-            if (ListUtil.isEmpty(bean.getList())) {
-                getNoDataView(refreshLayout);
-            } else {
-                hideNoDataView();
-                weeklyAdapter.setData(bean.getList());
-            }
+            getNoDataView(refreshLayout);
+        } else {
+            hideNoDataView();
+            weeklyAdapter.setData(bean.getList());
         }
+        // The page asked for is now the last one shown, even when it came back empty.
+        page = pendingPage;
         // Runs on every path, so the refresh or load-more indicator is settled after each
         // response.
-        setRefreshDelay(refreshLayout);
+        finishRequest();
     }
 
     // 下拉刷新
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        loadWeeklyList();
+        loadPage(1);
     }
 
     // 上拉加载更多
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // For example, with page 2 shown, load-more asks for page 3.
-        page++;
-        loadingMore = true;
-        loadWeeklyList();
+        loadPage(page + 1);
     }
 
     @Override
@@ -150,15 +164,10 @@
 
     @Override
     public void showError(String errorMsg) {
-        // For example, a failed load-more of page 3 sets page back to 2.
-        if (loadingMore) {
-            // The failed page is asked for again by the next load-more.
-            page--;
-        }
-        // Cleared on every error, so the next successful response is treated as a replace unless
-        // another load-more sets it again.
-        loadingMore = false;
-        setRefreshDelay(refreshLayout);
+        // page only moves on success, so a failed load-more of page 3 leaves it at 2 and the
+        // failed page is asked for again by the next load-more. A failed refresh likewise leaves
+        // the last page shown in place.
+        finishRequest();
         showShortToast(errorMsg);
     }
 
